Interstitial spacing is tracked per ad today. The main, sm and vm interstitials each remember only their own last show, so a user can get one interstitial right after another one, or right after a rewarded ad, as long as that particular placement has not shown recently. The delays meant to keep ads from piling up only work within a single placement. Pacing should work across the whole manager. Any interstitial that is shown, and any rewarded ad impression, should restart the waiting period for every interstitial. Each placement should still measure that wait with its own configured delay.

Each interstitial is built as a RejectingInterstitialAd around a DelayedInterstitialAd around a KeyedInterstitialAd around the base ad. DelayedInterstitialAd holds a private long lastShownMillis. That field starts at 0 and is set to the current time just before a show reaches the wrapped ad. isDelayElapsed fetches the delay from its provider and compares the time since lastShownMillis against it with a strict greater-than. Because every DelayedInterstitialAd owns its own field, the three interstitials keep three independent timers. Rewarded ads never touch any of them.

That is the root of the problem. Suppose the main interstitial shows. Then the sm interstitial is asked to show a few seconds later. Its own lastShownMillis is still 0 or some old value, so the delay check passes. The user sees two full-screen ads back to back. The same thing happens after a rewarded ad. Nothing records that the user just sat through an ad, so the first interstitial request afterwards is judged only against that placement's history. The delay providers exist to keep ads spaced out, but that intent only holds inside one placement.

The fix I want is one shared record of "an ad was last shown at this time", owned by the manager instance. Every DelayedInterstitialAd reads and writes that record instead of a private field. Each gate keeps its own delayProvider, so main keeps DefaultDelayProvider and sm and vm keep their config-backed providers. Only the reference point becomes common. Rewarded ads write to the same record when they make an impression.

I considered a static field in DelayedInterstitialAd. It is less code, but it would tie every RewardAdsManager ever constructed to one timer, and it would leak state between instances in tests. A small AdShowClock object created in the constructor and passed to each gate keeps the scope to one manager. It also stays easy to reason about. It does not need to be a field of the manager, because nothing outside the constructor uses it, so a local variable is enough.

For rewarded ads, the obvious hook is the impression callback. addImpressionCallback is already how KeyedRewardedAd attaches its logger, so a small PacingRewardedAd wrapper can register a callback that stamps the clock. That keeps the pattern the file already uses for per-impression side effects. I do not want to stamp on the rewarded show call instead. NoAdsRewardedAd shows that show can come back as NO_ADS, and stamping then would block interstitials even though the user saw nothing. The impression means an ad actually appeared.

For interstitials I keep the existing rule. The clock is set before the wrapped show, whatever result the wrapped ad returns. Changing that to impression-based stamping would be a separate behavioural change that nothing here asks for. The delay check still runs before the load-state check, and both rejections still return REJECTED without touching the clock.

Ordering inside the chains matters only a little. I put PacingRewardedAd innermost, directly around the base rewarded ad, and KeyedRewardedAd around it. Both simply register a callback on the base ad and forward everything else, so the order only decides which impression callback is registered first. For sm the chain becomes DefaultRewardedAd, NoAdsRewardedAd, KeyedRewardedAd, PacingRewardedAd, base. The main chain and the vm chain get the same inner layer. The public types do not move. getMainRewarded and getSmRewarded still return DefaultRewardedAd and getVmRewarded still returns RewardedAd, so GameApp, which builds a RewardAdsManager and hands it out through getInputRouter, keeps compiling and receives the same shapes.

Threading is the edge case that changes the field's declaration. Show calls probably come from the UI thread, but impression callbacks are raised by the ad layer and may arrive on another thread. The shared lastShownMillis is therefore volatile. A long write is atomic and visible once it is volatile, which is all this needs. It is a last-writer-wins timestamp, not a counter, so a race between an interstitial show and a rewarded impression just leaves one of two nearly equal times.

The settings gate still sits outermost on each interstitial. When GameSettings.showAds is anything but 1, an interstitial show returns REJECTED before reaching the delay gate, so it never stamps the clock. Rewarded impressions are not gated by that setting and do stamp the clock. That only affects interstitials, which are rejected in that state anyway, so nothing visible changes there.

Here is a worked example using the main interstitial's fixed 30,000 delay. A rewarded impression lands at 1,000,000, and the main interstitial is loaded and asked to show at 1,020,000. Under the present code main's own lastShownMillis is 0, so 1,020,000 > 30,000 holds and the ad shows. Under the new code the shared clock reads 1,000,000. 20,000 > 30,000 is false, so the show returns REJECTED and the clock is left alone. A request at 1,030,001 gives 30,001 > 30,000, so it passes. That matches the strict boundary the existing comment already documents.

A second example is across interstitials. The main interstitial shows at 2,000,000, and the sm interstitial is asked at 2,005,000. Today sm's private timer decides, and if sm has not shown before, the check passes. With the shared clock, sm compares 5,000 against whatever its InterstitialDelayProvider returns at that moment. Any delay of 5,000 or more rejects it. Each placement's delay is still fetched on every call, so config changes keep taking effect immediately.

One weakness remains, and I accept it here. The rewarded impression fires when the ad appears, not when it closes. A long rewarded ad may therefore use up part of the following interstitial's window while it plays. Closing callbacks are not part of the interface this code uses, and the impression already gives a much better floor than the current nothing.

Comments have to follow the code. The class header gains a sentence about the shared clock. The DelayedInterstitialAd summary and the isDelayElapsed example now refer to the last show or rewarded impression anywhere in the manager. The timestamp comment in show says the window restarts for every interstitial. The constructor comment about the vm rewarded ad now mentions pacing. The note about the settings gate still holds, reworded to say the shared clock is untouched by a disabled interstitial.

Tests should pin down several things. A rewarded impression followed by an interstitial inside its delay yields REJECTED, and the same request just past the delay is allowed. A show reaching one interstitial blocks a different interstitial whose delay has not elapsed since then. A rejected interstitial leaves the clock unchanged, so a later request is still judged against the earlier stamp. Two separate RewardAdsManager instances do not share pacing. And a rewarded show that returns NO_ADS without an impression does not stamp the clock.

@@ -4,7 +4,10 @@
  * gate, then impression logger, then the base ad. A show call passes through them in that order
  * and stops at the first rejection. Rewarded ads get an impression logger, and some also get a
  * default reward. The sm rewarded ad additionally gets a no-ads callback. Every decorator forwards
- * load state and impression callbacks straight to the ad it wraps.
+ * load state and impression callbacks straight to the ad it wraps. All three delay gates share one
+ * clock, so a show that reaches any interstitial, or an impression of any rewarded ad, starts a new
+ * delay window for every interstitial. Each interstitial still measures that window with its own
+ * delay.
  */
 package unnamed;
 
@@ -31,20 +34,24 @@
 		Intrinsics.checkNotNullParameter(noAdsCallback, "noAdsCallback");
 		this.adsManager = adsManager;
 
-		// The settings gate is outermost, so when ads are disabled the delay timer is never
-		// touched. The main interstitial uses the fixed 30,000 delay.
-		mainInterstitial = new RejectingInterstitialAd(new DelayedInterstitialAd(new KeyedInterstitialAd(adsManager.getMainInterstitial(), "main"), DefaultDelayProvider.INSTANCE));
-		smInterstitial = new RejectingInterstitialAd(new DelayedInterstitialAd(new KeyedInterstitialAd(adsManager.getSmInterstitial(), "sm"), new InterstitialDelayProvider(configManager)));
+		// One clock per manager. Every delay gate reads it, and every interstitial show and
+		// rewarded impression restarts it.
+		AdShowClock showClock = new AdShowClock();
+
+		// The settings gate is outermost, so when ads are disabled a show never touches the
+		// shared clock. The main interstitial uses the fixed 30,000 delay.
+		mainInterstitial = new RejectingInterstitialAd(new DelayedInterstitialAd(new KeyedInterstitialAd(adsManager.getMainInterstitial(), "main"), DefaultDelayProvider.INSTANCE, showClock));
+		smInterstitial = new RejectingInterstitialAd(new DelayedInterstitialAd(new KeyedInterstitialAd(adsManager.getSmInterstitial(), "sm"), new InterstitialDelayProvider(configManager), showClock));
 		// NoAdsRewardedAd sits inside DefaultRewardedAd, so showWithDefaultReward with torReward
 		// also fires noAdsCallback when the result is NO_ADS.
-		smRewarded = new DefaultRewardedAd(new NoAdsRewardedAd(new KeyedRewardedAd(adsManager.getSmRewarded(), "sm"),noAdsCallback), torReward);
+		smRewarded = new DefaultRewardedAd(new NoAdsRewardedAd(new KeyedRewardedAd(new PacingRewardedAd(adsManager.getSmRewarded(), showClock), "sm"),noAdsCallback), torReward);
 		// The vm interstitial's spacing comes from RewardedDelayProvider, which reads the vm
 		// interstitial delay from config on each show.
-		vmInterstitial = new RejectingInterstitialAd(new DelayedInterstitialAd(new KeyedInterstitialAd(adsManager.getVmInterstitial(), "vm"), new RewardedDelayProvider(configManager)));
-		mainRewarded = new DefaultRewardedAd(new KeyedRewardedAd(adsManager.getMainRewarded(), "main"), extraGBReward);
-		// The vm rewarded ad gets only impression logging, with no default reward and no no-ads
-		// callback.
-		vmRewarded = new KeyedRewardedAd(adsManager.getVmRewarded(), "vm");
+		vmInterstitial = new RejectingInterstitialAd(new DelayedInterstitialAd(new KeyedInterstitialAd(adsManager.getVmInterstitial(), "vm"), new RewardedDelayProvider(configManager), showClock));
+		mainRewarded = new DefaultRewardedAd(new KeyedRewardedAd(new PacingRewardedAd(adsManager.getMainRewarded(), showClock), "main"), extraGBReward);
+		// The vm rewarded ad gets only impression logging and pacing, with no default reward and
+		// no no-ads callback.
+		vmRewarded = new KeyedRewardedAd(new PacingRewardedAd(adsManager.getVmRewarded(), showClock), "vm");
 	}
 
 	@Override
@@ -193,31 +200,34 @@
 		}
 	}
 
-	// Shows the ad only when it is loaded and the delay since the last show has passed.
+	// Shows the ad only when it is loaded and this ad's delay has passed since the last ad shown
+	// by the same manager.
 	private static final class DelayedInterstitialAd implements InterstitialAd {
 		private final InterstitialAd ad;
 		private final Function0<Long> delayProvider;
 		/**
-		 * Starts at 0, so the first show passes the delay check for any realistic clock value. It
-		 * changes only when a show reaches the wrapped ad.
-		 */
-		private long lastShownMillis;
-
-		public DelayedInterstitialAd(InterstitialAd ad, Function0<Long> delayProvider) {
+		 * Shared with the other interstitials and the rewarded ads of the same manager, so a show
+		 * or rewarded impression anywhere starts a new delay window for this ad too.
+		 */
+		private final AdShowClock showClock;
+
+		public DelayedInterstitialAd(InterstitialAd ad, Function0<Long> delayProvider, AdShowClock showClock) {
 			Intrinsics.checkNotNullParameter(ad, "ad");
 			Intrinsics.checkNotNullParameter(delayProvider, "delayProvider");
+			Intrinsics.checkNotNullParameter(showClock, "showClock");
 			this.ad = ad;
 			this.delayProvider = delayProvider;
+			this.showClock = showClock;
 		}
 
 		/**
 		 * The delay is fetched on every call so config changes take effect, and the comparison is
-		 * strict. With a delay of 30,000 and a last show at 1,000,000, a show at 1,030,000 is
-		 * rejected and one at 1,030,001 is allowed.
+		 * strict. With a delay of 30,000 and a last show or rewarded impression anywhere in the
+		 * manager at 1,000,000, a show at 1,030,000 is rejected and one at 1,030,001 is allowed.
 		 */
 		private final boolean isDelayElapsed() {
 			long delay = delayProvider.invoke();
-			return System.currentTimeMillis() - lastShownMillis > delay;
+			return System.currentTimeMillis() - showClock.getLastShownMillis() > delay;
 		}
 
 		@Override
@@ -227,21 +237,40 @@
 			if (!isDelayElapsed()) return ShowResult.REJECTED;
 			LoadState value = getLoadState().getValue();
 			if (!(value == LoadState.LOADED)) return ShowResult.REJECTED;
-			// The timestamp is set before the wrapped show, so the attempt starts a new delay
-			// window whatever result the wrapped ad returns.
+			// The shared clock is set before the wrapped show, so the attempt starts a new delay
+			// window for every interstitial of this manager whatever result the wrapped ad returns.
+			showClock.markShown();
+			return ad.show();
+		}
+
+		@Override
+		public void addImpressionCallback(Function0<Unit> adImpressionCallback) {
+			Intrinsics.checkNotNullParameter(adImpressionCallback, "adImpressionCallback");
+			ad.addImpressionCallback(adImpressionCallback);
+		}
+
+		@Override
+		public StateFlow<LoadState> getLoadState() {
+			return ad.getLoadState();
+		}
+	}
+
+	// Remembers when any ad of one manager was last shown, so interstitials are spaced from every
+	// other ad and not only from their own previous show.
+	private static final class AdShowClock {
+		/**
+		 * Starts at 0, so the first interstitial passes the delay check for any realistic clock
+		 * value. Written from show calls and from impression callbacks, which may arrive on
+		 * another thread.
+		 */
+		private volatile long lastShownMillis;
+
+		public final long getLastShownMillis() {
+			return lastShownMillis;
+		}
+
+		public final void markShown() {
 			lastShownMillis = System.currentTimeMillis();
-			return ad.show();
-		}
-
-		@Override
-		public void addImpressionCallback(Function0<Unit> adImpressionCallback) {
-			Intrinsics.checkNotNullParameter(adImpressionCallback, "adImpressionCallback");
-			ad.addImpressionCallback(adImpressionCallback);
-		}
-
-		@Override
-		public StateFlow<LoadState> getLoadState() {
-			return ad.getLoadState();
 		}
 	}
 
@@ -293,6 +322,60 @@
 
 		public final ShowResult showWithDefaultReward() {
 			return ad.show(defaultReward);
+		}
+
+		@Override
+		public void addImpressionCallback(Function0<Unit> adImpressionCallback) {
+			Intrinsics.checkNotNullParameter(adImpressionCallback, "adImpressionCallback");
+			ad.addImpressionCallback(adImpressionCallback);
+		}
+
+		@Override
+		public StateFlow<LoadState> getLoadState() {
+			return ad.getLoadState();
+		}
+
+		@Override
+		public ShowResult show(RewardCallback rewardCallback) {
+			Intrinsics.checkNotNullParameter(rewardCallback, "rewardCallback");
+			return ad.show(rewardCallback);
+		}
+
+		@Override
+		public void load() {
+			ad.load();
+		}
+	}
+
+	// Restarts the shared interstitial delay window whenever the wrapped rewarded ad makes an
+	// impression.
+	private static final class PacingRewardedAd implements RewardedAd {
+		private final RewardedAd ad;
+
+		/**
+		 * The marker is registered once, here, on the wrapped ad. A show that ends without an
+		 * impression, such as one returning NO_ADS, leaves the shared clock untouched.
+		 */
+		public PacingRewardedAd(RewardedAd ad, AdShowClock showClock) {
+			Intrinsics.checkNotNullParameter(ad, "ad");
+			Intrinsics.checkNotNullParameter(showClock, "showClock");
+			this.ad = ad;
+
+
+			final class PacingMarker extends Lambda implements Function0 {
+				@Override
+				public Object invoke() {
+					showClock.markShown();
+					return Unit.INSTANCE;
+				}
+
+				PacingMarker() {
+					super(0);
+				}
+			}
+
+
+			ad.addImpressionCallback(new PacingMarker());
 		}
 
 		@Override
